When the criteria screen opens, every saved choice comes back from preferences as plain text in the row's normal colour. A choice just picked from the city, school, major, industry or position screens is drawn in the highlight colour, so right after reopening the screen you cannot tell which rows still carry a filter and which are "不限". Restored criteria with a real value should get the same highlight as a fresh pick. Rows with no filter should look as they do now. Then someone who returns to the screen can see at a glance which filters are active.

At start, displayUserHistoryConditionData reads twenty keys from the "look_for_talents" preferences file. Each read falls back to "不限", and the method then puts each value into its TextView with a bare setText. Colour is never touched there. The only colour change in the class is in the onEvent handlers, which call setTextColor with R.color.indicator_color after writing the picked name. So highlighting means "the user chose something in this session", and a restored filter looks exactly like an untouched row.

Take one example. The preferences hold "北京" under "place_now_in" and nothing under "sex". Today tv_now_in shows 北京 and tv_sex shows 不限, and both are drawn in the layout's default text colour. After the change tv_now_in shows 北京 in indicator_color, and tv_sex still shows 不限 in the default colour. A second case: a saved row whose stored text is literally "不限", because it was saved while unfiltered. It must stay uncoloured, so the check compares against that text and not merely against "something was stored".

I want one small private helper that takes a TextView and the restored value. It sets the text and applies indicator_color only when the value is non-null, non-empty and not equal to "不限". The twenty setText calls in the restore method then become twenty calls to that helper. Every row follows the same rule, and no single criterion can drift from the others. I also want a named constant for "不限" so the comparison does not hide a bare literal. I am not converting the twenty getString defaults to the constant. They are equal strings, and rewriting them adds churn without changing behaviour. The constant's comment says it matches that fallback.

I considered reusing the helper inside the five onEvent handlers, since they already pair setText with setTextColor. I am leaving them alone. They highlight unconditionally today, and routing them through the "不限" check would change what they do if a picked name ever matched that text. That is not part of this task. I also considered resetting the colour to the default when the value is "不限". At this point the rows still carry the layout colour, so there is nothing to reset, and an explicit reset would need a colour resource the class does not reference.

The restore runs twice on a normal start: once inside initDataBase after the dictionary loads, and again from initData. The helper is idempotent. The second pass sets the same text and, for the same values, the same colour, so nothing flickers or compounds. When initDataBase finishes the activity early because of bad data, initData still calls the restore. The helper behaves the same there, so no extra handling is needed.

Saving is unaffected. saveUserHistoryConditionData reads only getText, never colour, so the stored format and keys stay the same. The rows filled by CustomPopWindow3 probably set their own colour when a value is picked; that still has to be checked. Either way, this change only touches the restore path, so a fresh pick in those pickers behaves as before.

The javadoc on displayUserHistoryConditionData currently describes only reading values and the "不限" fallback. It needs a sentence saying that restored non-default values are highlighted like fresh picks, so the comment stays true.

A test should start the activity with preferences holding a real value for one key, such as "北京" under "place_now_in", and "不限" or nothing for another, such as "sex". It should then assert that tv_now_in's current text colour equals indicator_color, that tv_sex's does not, and that both texts match the stored values. A third case should store an empty string for some key and check that the row shows empty text without the highlight.

@@ -57,6 +57,11 @@
      * Tag for the LogUtil output written by findDataBaseByCode.
      */
     private static final String TAG = "LookForTalentActivity";
+    /**
+     * Text shown for a criterion with no filter; matches the fallback used when reading saved
+     * criteria in displayUserHistoryConditionData.
+     */
+    private static final String NO_LIMIT = "不限";
     /**
      * The whole data dictionary parsed from the raw resource, where each entry holds a category
      * code and its items. It is null until initDataBase runs and stays null or empty if parsing
@@ -199,7 +204,8 @@
      * TextView, falling back to "不限" for any key never saved. The file name is a static field on
      * SPUtil that every caller shares, so it is switched only for these reads; any SPUtil read
      * elsewhere in between would hit this file. Keys must match saveUserHistoryConditionData
-     * exactly, for example "place_now_in" for tv_now_in.
+     * exactly, for example "place_now_in" for tv_now_in. A restored value other than "不限" is drawn
+     * in indicator_color, the same highlight the onEvent handlers give a fresh pick.
      */
     private void displayUserHistoryConditionData() {
         //获取上次填写的筛选条件
@@ -226,29 +232,41 @@
         String way_to_work = SPUtil.getString(this, "way_to_work", "不限");
         String is_vip = SPUtil.getString(this, "is_vip", "不限");
 
-        tv_sex.setText(sex);
-        tv_marital_status.setText(marital_status);
-        tv_age.setText(age);
-        tv_work_experience.setText(work_experience);
-        tv_education_background.setText(educatton_background);
-        tv_political_landscape.setText(political_landscape);
-        tv_now_in.setText(place_now_in);
-        tv_birth_place.setText(birth_place);
-        tv_graduate_school.setText(graduate_school);
-        tv_major.setText(major);
-        tv_industry.setText(industry);
-        tv_position.setText(postion);
-        tv_skill.setText(skill);
-        tv_salary.setText(salary);
-        tv_job_position.setText(job_position);
-        tv_professional_certificate.setText(professional_cartigicate);
-        tv_language_good_at.setText(language_good_at);
-        tv_current_working_status.setText(working_status);
-        tv_is_vip.setText(is_vip);
-        tv_way_to_work.setText(way_to_work);
+        showCondition(tv_sex, sex);
+        showCondition(tv_marital_status, marital_status);
+        showCondition(tv_age, age);
+        showCondition(tv_work_experience, work_experience);
+        showCondition(tv_education_background, educatton_background);
+        showCondition(tv_political_landscape, political_landscape);
+        showCondition(tv_now_in, place_now_in);
+        showCondition(tv_birth_place, birth_place);
+        showCondition(tv_graduate_school, graduate_school);
+        showCondition(tv_major, major);
+        showCondition(tv_industry, industry);
+        showCondition(tv_position, postion);
+        showCondition(tv_skill, skill);
+        showCondition(tv_salary, salary);
+        showCondition(tv_job_position, job_position);
+        showCondition(tv_professional_certificate, professional_cartigicate);
+        showCondition(tv_language_good_at, language_good_at);
+        showCondition(tv_current_working_status, working_status);
+        showCondition(tv_is_vip, is_vip);
+        showCondition(tv_way_to_work, way_to_work);
 
         // Restores the default file name so later SPUtil calls elsewhere use "config" again.
         SPUtil.SHARE_PREFS_NAME = "config";
+    }
+
+    /**
+     * Puts a restored criterion into its row and highlights it with indicator_color when it holds
+     * a real filter, i.e. anything other than empty text or "不限". Rows without a filter keep
+     * their layout colour.
+     */
+    private void showCondition(TextView textView, String value) {
+        textView.setText(value);
+        if (value != null && !value.isEmpty() && !NO_LIMIT.equals(value)) {
+            textView.setTextColor(getResources().getColor(R.color.indicator_color));
+        }
     }
 
     /**
